The locale step hides several failures or misreports them. When the LESwitch confirmation cannot be found or started, only a log line is written. The progress overlay shown for the choice then stays up, and the user is stuck. A declined confirmation is logged as an error with a message that does not describe what happened, and results for other request codes are logged as if they came from the country switch. Bad entries in the preferred-locale configuration are dropped silently, and so is the fallback to en_US. Each of these cases should leave the user on a usable wheel and leave an accurate trace in the log.

I start with the inner `LocaleSelectionUi.launchLESwitch`. It builds the confirmation intent and asks the package manager whether anything resolves it. If nothing does, it logs "Failed to resolve intent" and returns. According to the comment in `onResume`, `onLocaleChosen` shows the progress overlay, and it is normally hidden again when the activity resumes after the confirmation. On the failure path no activity is started, so no result comes back and no resume happens. The overlay probably stays visible over the wheel with nothing left to dismiss it. On a setup screen that is a dead end.

The same method also has a narrow gap. `resolveActivity` and `startActivityForResult` are two separate calls. The comment already names `ActivityNotFoundException` as the reason for the check, but the check cannot cover a component that goes away between the two calls, and that exception would then be uncaught in a UI callback. I want both failure paths to do the same thing: log an error that names the locale, then call `setProgressBarVisible(false)` on the same Ui object so the user is back on the wheel. The catch needs an import for `android.content.ActivityNotFoundException`. I will also extend the comment about the check so it mentions the catch.

I considered telling the controller about the failure instead of hiding the overlay in the Ui. The only channel from the Ui back to the controller is through the activity, and the controller interface is defined elsewhere. Adding a callback there goes beyond error handling in this file. The Ui already owns the overlay through `setProgressBarVisible`, so hiding it in the Ui is the smallest correct fix. If the controller shows the overlay again later it can still do so, because hiding it here is probably the final UI action on this path.

In `onActivityResult`, the debug line currently runs before the request-code check and is labelled "COUNTRY_SWITCH_REQUEST_CODE result". That mislabels results that have nothing to do with the switch. The else branch logs "Only simplified Chinese is supported in LE, launch LESwitch." at error level whenever the result is anything other than `RESULT_OK`. For an ordinary cancel that text is wrong: the switch was launched and the user declined it. I will return early, with a debug line, for any request code other than `COUNTRY_SWITCH_REQUEST_CODE`. After that I will log the switch result under an accurate label. I will keep `RESULT_OK` leading to `onLESwitchConfirmed`, treat `RESULT_CANCELED` as a normal decline logged at info level, and log any other code as an unexpected result that includes its value. In every non-OK case the user stays on the wheel, exactly as now. `super.onActivityResult` still runs first, so the base class sees every result.

The static `createPreferredLocales(List<String>)` filters names through `isLocaleNameValid` inside a stream and falls back to en_US when nothing survives. A typo in the `preferred_locales` resource disappears without a trace, and so does a misconfiguration that drops every entry and silently gives en_US. I will rewrite the filter as a plain loop. That puts a warning in the branch that rejects a name, rather than adding a side effect inside a stream predicate. The warning quotes the rejected name and shows the expected form using the examples the validator's comment already gives, en_US and pt_BR_AB. When the list ends up empty, a second warning names the input list and the fallback.

The fallback name is written inline. I will move it into a constant next to the other statics so the log message and the fallback cannot drift apart. The stream was the only use of `Collectors`, so that import goes.

The result of `createPreferredLocales` must not change, because the adapter depends on it. The loop adds to a new `ArrayList`, which matches the `toCollection(ArrayList::new)` collector. The result is still mutable, still in input order, and still never empty. For ["fr_FR", "bad", ""] the current code returns [fr_FR] and logs nothing. The new code returns [fr_FR] and logs two warnings, one for "bad" and one for the empty name. For ["en"] both versions return [en_US], but the new code first warns that "en" is invalid and then warns about the fallback. A null entry reaches `isLocaleNameValid`, which already rejects null, so the log message shows "null" instead of throwing. `createLocaleFromName` and `isLocaleNameValid` keep their behaviour, so the adapter's use of `createLocaleFromName` on the extra locales is unaffected. I will update the method's javadoc to say that skipped names and the fallback are logged.

One edge case is a test that calls the static helper without an Android runtime. `Log` is already used in `onActivityResult` and `launchLESwitch`, so the tests probably run where `Log` works, but that still has to be checked.

Tests should pin down several things. Resolution failure in `launchLESwitch` must hide the progress overlay and must not start an activity. A cancelled result must not call `onLESwitchConfirmed`. An unrelated request code must be ignored. `createPreferredLocales` must return the same lists as before for valid, mixed and all-invalid inputs.

@@ -10,6 +10,7 @@
  */
 package com.google.android.wearable.setupwizard.steps.locale;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,7 +39,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 /**
  *  Allows user to choose the wearable locale.
@@ -50,6 +50,10 @@
    * Matched in onActivityResult to recognize the LESwitch confirmation result.
    */
   private static final int COUNTRY_SWITCH_REQUEST_CODE = 1;
+  /**
+   * Locale name used when the configuration yields no valid preferred locale.
+   */
+  private static final String FALLBACK_LOCALE_NAME = "en_US";
 
   private WearableRecyclerView mWheel;
   private LocaleViewAdapter mAdapter;
@@ -119,15 +123,21 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    Log.d(TAG, "COUNTRY_SWITCH_REQUEST_CODE result = " + resultCode + " data = " + data);
-    if (requestCode == COUNTRY_SWITCH_REQUEST_CODE) {
-      if (resultCode == RESULT_OK) {
-        // Confirmation accepted, so the controller reboots the device.
-        getController().onLESwitchConfirmed();
-      } else {
-        // Any other result only logs, and the user stays on the wheel.
-        Log.e(TAG, "Only simplified Chinese is supported in LE, launch LESwitch.");
-      }
+    if (requestCode != COUNTRY_SWITCH_REQUEST_CODE) {
+      Log.d(TAG, "Ignoring result for request code " + requestCode + " result = " + resultCode);
+      return;
+    }
+    Log.d(TAG, "LESwitch confirmation result = " + resultCode + " data = " + data);
+    if (resultCode == RESULT_OK) {
+      // Confirmation accepted, so the controller reboots the device.
+      getController().onLESwitchConfirmed();
+    } else if (resultCode == RESULT_CANCELED) {
+      // The user declined the confirmation and stays on the wheel.
+      Log.i(TAG, "LESwitch confirmation cancelled; staying on locale selection.");
+    } else {
+      // Any other result is unexpected; the user still stays on the wheel.
+      Log.e(TAG, "LESwitch confirmation returned unexpected result " + resultCode
+          + "; staying on locale selection.");
     }
   }
 
@@ -187,12 +197,20 @@
       Intent intent = new Intent("com.google.android.clockwork.leswitch.CONFIRM_SWITCH");
       intent.putExtra("country", locale.getCountry());
       // Checks that a matching activity exists first, since startActivityForResult throws
-      // ActivityNotFoundException when none does.
+      // ActivityNotFoundException when none does; the catch covers one disappearing in between.
       if (getPackageManager()
-          .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+          .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+        Log.e(TAG, "Failed to resolve LESwitch confirmation for locale " + locale + ": " + intent);
+        // Nothing will come back through onActivityResult or onResume, so the overlay shown for
+        // the choice is hidden here to return the user to the wheel.
+        setProgressBarVisible(false);
+        return;
+      }
+      try {
         startActivityForResult(intent, COUNTRY_SWITCH_REQUEST_CODE);
-      } else {
-        Log.e(TAG, "Failed to resolve intent: " + intent);
+      } catch (ActivityNotFoundException e) {
+        Log.e(TAG, "Failed to start LESwitch confirmation for locale " + locale, e);
+        setProgressBarVisible(false);
       }
     }
   }
@@ -215,19 +233,25 @@
   }
 
   /**
-   * Keeps only names that pass isLocaleNameValid and converts them; if none survive, a single
-   * en_US locale is used, so the result is never empty. Example: ["fr_FR", "bad", ""] gives
-   * [fr_FR].
+   * Keeps only names that pass isLocaleNameValid and converts them, logging each skipped name; if
+   * none survive, a single en_US locale is used and a warning is logged, so the result is never
+   * empty. Example: ["fr_FR", "bad", ""] gives [fr_FR] and logs "bad" and "".
    */
   protected static List<Locale> createPreferredLocales(List<String> preferredLocaleNames) {
-    List<Locale> locales = preferredLocaleNames
-        .stream()
-        .filter(name -> isLocaleNameValid(name))
-        .map(name -> createLocaleFromName(name))
-        .collect(Collectors.toCollection(ArrayList::new));
+    List<Locale> locales = new ArrayList<>();
+    for (String name : preferredLocaleNames) {
+      if (isLocaleNameValid(name)) {
+        locales.add(createLocaleFromName(name));
+      } else {
+        Log.w(TAG, "Ignoring invalid preferred locale name \"" + name
+            + "\"; expected a form like en_US or pt_BR_AB");
+      }
+    }
 
     if (locales.isEmpty()) {
-      locales.add(createLocaleFromName("en_US"));
+      Log.w(TAG, "No valid preferred locales in " + preferredLocaleNames
+          + "; falling back to " + FALLBACK_LOCALE_NAME);
+      locales.add(createLocaleFromName(FALLBACK_LOCALE_NAME));
     }
     return locales;
   }
